The RTP command runs the same cooldown and XP checks in two places, once before searching and again before confirming a previewed spot, with the same messages each time. The two preview buttons are also built by repeating the same click-and-hover styling. Any change to how RTP charges or refuses a player, or to how the buttons behave, has to be made twice and kept in step by hand. I want each of these written once and shared, with no change in what players see, which messages appear in which order, or what the commands return.

The command has two entry points that can start a teleport. The plain search path checks whether RTP is enabled, checks the overworld-only rule, and then checks the cooldown and the XP cost. The confirm path looks up the pending result and then runs the cooldown and XP checks again, because time may have passed or XP may have been spent since the preview was shown. In both places the check is the same block of code. It reads `TPXConfig.RTP_COOLDOWN_SECONDS`, asks `ManagerCooldown.isRtpOnCooldown` and, if that is true, sends `Messages.cooldown` with the seconds left from `getRtpSecondsLeft`. It then asks `ManagerXpCost.hasEnoughXp` for `TeleportType.RTP` and sends the not-enough-XP message when that fails. Each failure returns 0.

Because the two copies are identical, nothing stops them from drifting apart. Suppose someone later adds a permission bypass for the cooldown, or changes which `TeleportType` is charged. A maintainer would have to find both copies, and if only one were updated, the preview flow and the direct flow would quietly enforce different rules. The confirm path is the one more likely to be missed, since it is only reached with preview turned on.

The preview message has the same kind of repetition on a smaller scale. The confirm and retry buttons are each built by taking a label component and calling `withStyle` with a lambda that sets a `ClickEvent.RunCommand` and a `HoverEvent.ShowText`. Only the label, the command string and the hover text differ between the two.

I plan to pull the cooldown and XP checks into one private static method that takes the `ServerPlayer`. It sends the same message as today on failure and returns false, and returns true when both pass. Each caller then becomes a single `if` that returns 0 on false. I prefer a boolean plus messages sent inside the helper over returning an int status, because the callers already branch on success and failure. An int helper would also mix the "may proceed" question with the command's return convention. The checks stay in the same order: cooldown first, then XP. A player who is both on cooldown and short of XP still sees only the cooldown message, as today.

A different split is possible. I could fold the whole prelude of `searchRtp` (enabled, overworld-only, cooldown, XP) into one validator. But confirm deliberately does not re-check the enabled and overworld rules. It checks the pending result instead, and it resolves the level from the dimension stored in the result, so that a player who has changed dimension still goes where the spot was found. A validator covering all four checks would either change confirm's behaviour or need flags to skip parts. The cooldown-and-XP pair is the exact overlap, so that is what I share.

For the buttons I add a small private helper that takes the label `MutableComponent`, the command string and the hover `Component`, and returns the styled label. The two call sites pass `Messages.rtpPreviewTeleportButton()` with "/rtp confirm" and `Messages.rtpPreviewTeleportHover()`, and `Messages.rtpPreviewRetryButton()` with "/rtp retry" and `Messages.rtpPreviewRetryHover()`. Since the hover parameter is typed as `Component`, the file needs an import of `net.minecraft.network.chat.Component`. `HoverEvent.ShowText` already takes a `Component`, so whatever the hover methods return today still fits. One small difference is that the hover text is now built before `withStyle` rather than inside its lambda. `withStyle` applies the operator straight away, and the `Messages` calls probably just build components, so the result is the same.

It helps to trace a couple of cases. Say preview is on, a player has a pending spot, and they run "/rtp confirm" with 30 seconds of cooldown left. Today confirm finds the pending result, `isRtpOnCooldown` is true, they get `Messages.cooldown(30)`, and the command returns 0 without clearing the pending spot. With the shared helper, the helper sends `Messages.cooldown(30)` and returns false, confirm returns 0, and `RTPPreviewManager.clear` is still not reached. The spot stays confirmable later, just as the existing comment says.

Now say a player who is off cooldown but short of XP runs plain "/rtp". Today they get the not-enough-XP message, no "searching" message, and 0. After the change the helper sends that same message, `searchRtp` returns 0 before `Messages.rtpSearching()`, and no search runs.

The comments near these checks need a look. The confirm-side comment explains why cooldown and XP are checked again. It stays accurate and sits right above the new single call. The comment about clearing the pending spot only after the checks pass also stays true, because the clear still comes after the helper returns true. The search-side comment about sending the searching message before the search is unaffected. I give the new helper a short Javadoc that records its ordering and that it sends the message itself, so a future caller knows not to send its own.

Nothing public changes. `register` keeps its signature, which matters because the mod's main class calls `RTPCommand.register(event.getDispatcher())`. The command tree, the literal names, the return values and every message stay as they are. The two helpers are private, so no other class can come to depend on them.

A test for this should pin down the behaviour that is easy to break. With preview enabled, a confirm refused for cooldown or XP must return 0 and leave the pending result in place, and a later confirm after the cooldown expires must teleport to the stored dimension. A player failing both checks must get only the cooldown message. On the direct path, a refused player must not get the searching message, and `RTPManager.findSafeLocation` must not be called. For the buttons, a test can render the preview and assert that the two click events run "/rtp confirm" and "/rtp retry" respectively, and that each hover shows its own text rather than the other button's. Mixing those two up is the obvious mistake once the styling goes through one shared helper.

@@ -12,6 +12,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
@@ -66,16 +67,7 @@
 			}
 		}
 
-		int cooldownSeconds = TPXConfig.RTP_COOLDOWN_SECONDS.get();
-
-		if (ManagerCooldown.isRtpOnCooldown(player, cooldownSeconds)) {
-			int secondsLeft = ManagerCooldown.getRtpSecondsLeft(player, cooldownSeconds);
-			player.sendSystemMessage(Messages.cooldown(secondsLeft));
-			return 0;
-		}
-
-		if (!ManagerXpCost.hasEnoughXp(player, TeleportType.RTP)) {
-			ManagerXpCost.sendNotEnoughXpMessage(player, TeleportType.RTP);
+		if (!passesCooldownAndXp(player)) {
 			return 0;
 		}
 
@@ -111,16 +103,7 @@
 
 		// Cooldown and XP are checked again because time may have passed, or XP been spent, since
 		// the preview was shown.
-		int cooldownSeconds = TPXConfig.RTP_COOLDOWN_SECONDS.get();
-
-		if (ManagerCooldown.isRtpOnCooldown(player, cooldownSeconds)) {
-			int secondsLeft = ManagerCooldown.getRtpSecondsLeft(player, cooldownSeconds);
-			player.sendSystemMessage(Messages.cooldown(secondsLeft));
-			return 0;
-		}
-
-		if (!ManagerXpCost.hasEnoughXp(player, TeleportType.RTP)) {
-			ManagerXpCost.sendNotEnoughXpMessage(player, TeleportType.RTP);
+		if (!passesCooldownAndXp(player)) {
 			return 0;
 		}
 
@@ -136,6 +119,27 @@
 	}
 
 	/**
+	 * Checks the RTP cooldown first and then the XP cost. On the first failure the matching message
+	 * is sent and false is returned; true means the player may start an RTP now.
+	 */
+	private static boolean passesCooldownAndXp(ServerPlayer player) {
+		int cooldownSeconds = TPXConfig.RTP_COOLDOWN_SECONDS.get();
+
+		if (ManagerCooldown.isRtpOnCooldown(player, cooldownSeconds)) {
+			int secondsLeft = ManagerCooldown.getRtpSecondsLeft(player, cooldownSeconds);
+			player.sendSystemMessage(Messages.cooldown(secondsLeft));
+			return false;
+		}
+
+		if (!ManagerXpCost.hasEnoughXp(player, TeleportType.RTP)) {
+			ManagerXpCost.sendNotEnoughXpMessage(player, TeleportType.RTP);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Prints the found biome and coordinates, then clickable buttons that run "/rtp confirm" or
 	 * "/rtp retry" for the player.
 	 */
@@ -146,19 +150,24 @@
 		player.sendSystemMessage(Messages.rtpPreviewBiome(result.biomeId()));
 		player.sendSystemMessage(Messages.rtpPreviewCoordinates(pos));
 
-		MutableComponent teleport = Messages.rtpPreviewTeleportButton()
-				.withStyle(style -> style
-						.withClickEvent(new ClickEvent.RunCommand("/rtp confirm"))
-						.withHoverEvent(new HoverEvent.ShowText(Messages.rtpPreviewTeleportHover()))
-				);
+		MutableComponent teleport = commandButton(Messages.rtpPreviewTeleportButton(), "/rtp confirm",
+				Messages.rtpPreviewTeleportHover());
 
-		MutableComponent retry = Messages.rtpPreviewRetryButton()
-				.withStyle(style -> style
-						.withClickEvent(new ClickEvent.RunCommand("/rtp retry"))
-						.withHoverEvent(new HoverEvent.ShowText(Messages.rtpPreviewRetryHover()))
-				);
+		MutableComponent retry = commandButton(Messages.rtpPreviewRetryButton(), "/rtp retry",
+				Messages.rtpPreviewRetryHover());
 
 		player.sendSystemMessage(Messages.rtpPreviewButtons(teleport, retry));
 		player.sendSystemMessage(Messages.rtpPreviewFooter());
 	}
+
+	/**
+	 * Styles a preview button so that clicking it runs the given command for the player and
+	 * hovering over it shows the given text.
+	 */
+	private static MutableComponent commandButton(MutableComponent label, String command, Component hover) {
+		return label.withStyle(style -> style
+				.withClickEvent(new ClickEvent.RunCommand(command))
+				.withHoverEvent(new HoverEvent.ShowText(hover))
+		);
+	}
 }
